In the contact filter menu, choosing the "open" entry (position 1, for both personal and team contacts) changes nothing. The filter values from the previous choice stay in place. So after picking "star" and then "open", the list still shows only starred contacts, while the menu says "open".

Every entry in the menu should set a complete filter of its own. "Open" should select opened contacts, using the same invest-status value "1" that the first open-time entry already uses. The values a position produces must always match the entry the menu shows for that position.

`changeFilterRules` works out which string id a position refers to. It picks the active main array (`filterIds` for PERSONAL, `filterTeamIds` for TEAM). If the position is below that array's length, it switches on `temp[position]`. Otherwise it switches on `filterTimeIds[position - temp.length]`. Each case calls `changeData` with all five values, so one match replaces the whole previous filter. The first switch has cases for the all, star, not-open, open-no-money, pause and invalid ids. It has no case for `R.string.contact_list_fitler_open_txt`, although that id is the second entry of both main arrays.

That missing case is the bug. Selecting position 1 matches nothing, `changeData` is never called, and the five fields keep whatever the last selection put there. Take a PERSONAL filter where position 2 (star) was chosen, so `isStarValue` is "1". Choosing position 1 then still leaves `isStarValue` at "1" and everything else null. The manager reads these fields through the getters, so the query keeps filtering on stars while the label, taken from `getSelectedPositionDesc(1)`, says "open". For TEAM, choosing position 2 (open-no-money) and then position 1 leaves `investValue` at "0".

The value the open entry should produce is already implied in this class. The open-time branch maps `contact_list_fitler_open_time_txt` to an invest-status value of "1". The comment there notes this is an invest status rather than an open time. Not-open uses "0" and pause uses "-1" on the same field. So "open" belongs on that field with "1", the same thing the first open-time entry sends. After the fix, PERSONAL position 1 gives `clientInvestStatusValue` "1" and the other four fields null, whatever was chosen before.

The smallest fix would be one more case in the first switch. I also want to remove the reason such a gap can happen at all. The index split is written twice: once in `changeFilterRules` and once in `getSelectedPositionDesc`, which is what the menu label comes from. Two copies of the same arithmetic can drift apart, and the ids are spread over two switches, so a missing one is easy to miss. I will have `changeFilterRules` take its id straight from `getSelectedPositionDesc(position)` and switch once over every id of all three arrays. The values are then resolved from exactly the id the label shows, and a single switch lists every menu entry in one place. A gap like the missing open case becomes easy to spot.

The open entry and the open-time heading can share one case body through two stacked labels. Both call `changeData(null,null,"1",null,null)`, and a stacked label states that they mean the same thing. Every other case keeps its current values: star sets "1" on `isStarValue`, invalid sets "1" on `isInvalidValue`, not-open and pause set "0" and "-1" on `clientInvestStatusValue`, open-no-money sets "0" on `investValue`, and week, month, three months and six months set "7", "30", "90" and "180" on `clientOpenTimeValue`.

One switch over ids from both arrays only compiles if no two labels are equal. These are distinct string resources from `R.string`, so each label is a distinct constant. Merging the switches does not change which branch a given id reaches.

Edge cases stay as they are. `getSelectedPositionDesc` keeps its condition `position >= temp.length`. A negative position still indexes `temp` below zero, and a position past both arrays still indexes `filterTimeIds` beyond its end. Both throw `ArrayIndexOutOfBoundsException`, as the old `changeFilterRules` did through its own copy of the split. That fact now lives in the comment at the top of the method body.

The TEAM example in the `changeFilterRules` javadoc still holds. With five main ids, position 6 gives `filterTimeIds[1]`, the week id, and so the open-time value "7" with the other fields null. The opening sentence of that javadoc talked about "each matched case", which implied some ids might go unmatched. It should now say that every id of both lists has a case.

Three comments describe the old arrangement and need rewording. The header says `changeFilterRules` maps ids itself and that `getSelectedPositionDesc` "uses the same index split". The `getSelectedPositionDesc` javadoc says "Same index split as changeFilterRules". The inline comment on the open-time case explains its "1" only for that one entry. After the change the split lives in `getSelectedPositionDesc` alone, and `changeFilterRules` depends on it. Public signatures, the getters and setters, `setSelectedPosition` and the list accessors do not change. The manager's calls compile and behave the same for every position except 1.

A test should cover both contact types. For PERSONAL, select position 2, then position 1: `clientInvestStatusValue` should be "1" and `isStarValue` null. For TEAM, select position 2, then position 1: `investValue` should be null and `clientInvestStatusValue` "1". It should also confirm that PERSONAL position 7 and TEAM position 5 (both the open-time heading) still give "1", and that TEAM position 6 still gives "7". Finally, for every position of each type, it should check that the values match what the id from `getSelectedPositionDesc` implies, and that position -1 still throws.

@@ -2,9 +2,9 @@
  * Turns a selected position in a contact-list filter menu into five query values, each a String
  * field left null when not in use. The menu is the main list (seven string ids for PERSONAL, five
  * for TEAM, chosen by the ContactType given to the constructor) followed by the five open-time
- * ids, so one position index spans both lists. changeFilterRules maps the position's id to values
- * through changeData, while setSelectedPosition only records the index. getSelectedPositionDesc
- * uses the same index split to return the string id shown for a position.
+ * ids, so one position index spans both lists. getSelectedPositionDesc splits the index and returns
+ * the string id shown for a position; changeFilterRules takes its id from there and maps it to
+ * values through changeData, while setSelectedPosition only records the index.
  */
 package cn.dranevex.fso.crediteasemanager.network.bean.field;
 
@@ -117,57 +117,52 @@
     }
 
     /**
-     * Each matched case replaces all five fields, so only one criterion is active after the call.
+     * Every id of both lists has a case, and each case replaces all five fields, so only one
+     * criterion is active after the call and nothing from an earlier selection survives it.
      * Example: TEAM (5 main ids) with position 6 takes filterTimeIds[1], the week entry, and sets
      * the open-time value "7" with every other field null.
      */
     public void changeFilterRules(int position){
-        Integer[] temp = mContactType.equals(ContactType.PERSONAL) ? filterIds : filterTeamIds;
-        // Positions below the main list length address it; others fall through to the open-time
-        // list. A negative position, or one past both lists, throws
-        // ArrayIndexOutOfBoundsException.
-        if(position < temp.length){
-            switch (temp[position]){
-                case R.string.contact_list_fitler_all_txt:
-                    changeData(null,null,null,null,null);
-                    break;
-                case R.string.contact_list_fitler_star_txt:
-                    changeData("1",null,null,null,null);
-                    break;
-                case R.string.contact_list_fitler_not_open_txt:
-                    changeData(null,null,"0",null,null);
-                    break;
-                case R.string.contact_list_fitler_open_no_money_txt:
-                    changeData(null,null,null,"0",null);
-                    break;
-                case R.string.contact_list_fitler_pause_txt:
-                    changeData(null,null,"-1",null,null);
-                    break;
-                case R.string.contact_list_fitler_invalid_txt:
-                    changeData(null,"1",null,null,null);
-                    break;
-            }
-
-        }else {
-            switch (filterTimeIds[position - temp.length]){
-                case R.string.contact_list_fitler_open_week_txt:
-                    changeData(null,null,null,null,"7");
-                    break;
-                // The first open-time entry sets the invest-status value to "1" rather than an
-                // open-time value.
-                case R.string.contact_list_fitler_open_time_txt:
-                    changeData(null,null,"1",null,null);
-                    break;
-                case R.string.contact_list_fitler_open_month_txt:
-                    changeData(null,null,null,null,"30");
-                    break;
-                case R.string.contact_list_fitler_open_six_monoths_txt:
-                    changeData(null,null,null,null,"180");
-                    break;
-                case R.string.contact_list_fitler_open_thress_months_txt:
-                    changeData(null,null,null,null,"90");
-                    break;
-            }
+        // The id comes from getSelectedPositionDesc, so the values always match the entry shown
+        // for the position. A negative position, or one past both lists, throws
+        // ArrayIndexOutOfBoundsException there.
+        switch (getSelectedPositionDesc(position)){
+            case R.string.contact_list_fitler_all_txt:
+                changeData(null,null,null,null,null);
+                break;
+            // The open entry and the first open-time entry both set the invest-status value to "1"
+            // rather than an open-time value.
+            case R.string.contact_list_fitler_open_txt:
+            case R.string.contact_list_fitler_open_time_txt:
+                changeData(null,null,"1",null,null);
+                break;
+            case R.string.contact_list_fitler_star_txt:
+                changeData("1",null,null,null,null);
+                break;
+            case R.string.contact_list_fitler_invalid_txt:
+                changeData(null,"1",null,null,null);
+                break;
+            case R.string.contact_list_fitler_not_open_txt:
+                changeData(null,null,"0",null,null);
+                break;
+            case R.string.contact_list_fitler_open_no_money_txt:
+                changeData(null,null,null,"0",null);
+                break;
+            case R.string.contact_list_fitler_pause_txt:
+                changeData(null,null,"-1",null,null);
+                break;
+            case R.string.contact_list_fitler_open_week_txt:
+                changeData(null,null,null,null,"7");
+                break;
+            case R.string.contact_list_fitler_open_month_txt:
+                changeData(null,null,null,null,"30");
+                break;
+            case R.string.contact_list_fitler_open_thress_months_txt:
+                changeData(null,null,null,null,"90");
+                break;
+            case R.string.contact_list_fitler_open_six_monoths_txt:
+                changeData(null,null,null,null,"180");
+                break;
         }
     }
 
@@ -184,8 +179,8 @@
     }
 
     /**
-     * Same index split as changeFilterRules: for PERSONAL, position 7 returns filterTimeIds[0],
-     * the open-time string id.
+     * Splits the index across the main and open-time lists; changeFilterRules resolves its id here
+     * too. For PERSONAL, position 7 returns filterTimeIds[0], the open-time string id.
      */
     public int getSelectedPositionDesc(int position){
         Integer[] temp = mContactType.equals(ContactType.PERSONAL) ? filterIds : filterTeamIds;
